The foreground resource id passed to renderNinePatch is never used. In the unstretched case the drawable is loaded and then thrown away. In the stretched case it is not even looked at. Callers asking for a decoration layer over the frame get the bare frame either way.

The foreground drawable should be drawn over the whole finished image in both cases. It should stretch properly when it is a nine-patch. A foreground id of 0 or less should still mean no foreground.

One visible difference: a bad positive id now fails in the stretched case too, as it already does in the unstretched case.

renderNinePatch takes a foregroundId, but that parameter does nothing. In the branch where both stretch tables start with a span from 0 to 1, the code checks foregroundId > 0 and calls res.getDrawable(foregroundId). It discards the result and returns drawBitmapInRect(ninePatch, drawRect, bitmap). In the stretched branch foregroundId never appears. The final image is drawBitmapInRect(verticalImage, drawRect, bitmap), and nothing is layered over it. Whatever decoration a caller names by that id never reaches the output.

The call in the unstretched branch looks like a half-finished feature. Loading a drawable only to drop it has no purpose except to throw when the id is bad. So the intent is plain enough: the foreground is a top layer over the composed frame. The missing piece is compositing it, in both branches rather than one.

Where to draw it is decided by the flow. Both branches already end in drawBitmapInRect. That method creates the output bitmap, draws the scaled picture into the content rectangle, drops the clip with restore, and draws the frame image on top. The natural last step is to draw the foreground drawable on that same canvas after the frame. It should cover the whole output, frame and picture alike.

I give drawBitmapInRect a four-argument form that takes the drawable. The existing three-argument public signature stays and simply delegates with null, so any caller of it keeps today's output pixel for pixel. Passing null to the four-argument form is unambiguous, because the overloads differ in arity.

The other option is to draw the overlay inside renderNinePatch after drawBitmapInRect returns. That means wrapping the returned bitmap in another Canvas in two places. Putting it in drawBitmapInRect keeps a single compositing point. It also gives callers who build their own frames a way to add the same layer.

For the bounds I use the full output bitmap, from 0,0 to its width and height. Any Drawable then knows how to fill that area. A NinePatchDrawable stretches by its own patches, so a decorative nine-patch foreground lines up with the stretched frame. A plain bitmap drawable is scaled to fit.

The overlay is not drawn through the static paint, since a Drawable carries its own alpha and filtering state. The header comment says all drawing goes through that paint, and the overlay is the one exception. That comment needs updating, and I also mention the foreground layer there.

The four-argument method is public, so a caller may pass a drawable it keeps and reuses. Changing its bounds without telling anyone would be a side effect. A small private helper therefore copies the old bounds with copyBounds, sets the full-output bounds, draws, and puts the old bounds back.

For drawables loaded inside renderNinePatch this hardly matters, since each getDrawable call gives a fresh instance. But the public entry point should leave things as it found them. A test can pin this down by setting bounds on a drawable, calling the method, and checking that copyBounds returns the same rectangle afterwards.

Loading moves into a small private helper. It returns null for foregroundId of 0 or less and otherwise calls res.getDrawable(foregroundId), exactly as the file already does. renderNinePatch calls it once, right after the header check. If the header cannot be read the method still returns null without touching the foreground resource, as it does today.

The load sits inside the outer try, so a missing resource is rethrown through sneakyThrow as before. The exception type stays the same for the unstretched case. The real difference is in the stretched case: a bad positive id was silently ignored there and now throws. I accept that deliberately, because an id that cannot be drawn is a caller error. The task states it so nobody is surprised. Loading before the second openRawResource also means a bad id fails before any bitmap is decoded.

Take an example in the unstretched branch. The nine-patch is 200x150, with all insets 10, and a foreground id that names a half-transparent white shape. Today the result is a 200x150 bitmap: the picture covers the rectangle from 10,10 to 190,140 and the frame sits over it, with the foreground nowhere to be seen. With the new lines the result is still 200x150, with the picture and frame laid out the same way. The white shape is then drawn with bounds 0,0,200,150 over everything.

Now the stretched branch. A 400x300 bitmap with insets of 20 on every side asks for 440x340. The output is whatever width and height the computed segments sum to, which can be less after rounding to whole spans. Today that output carries no foreground. With the new lines the overlay gets exactly those final dimensions as its bounds, so it always matches the real frame rather than the requested size.

The stretching itself is untouched. computeSegments, both tiling passes, the maxW and maxH capping and the recycling order all stay as they are. verticalImage is still recycled only after drawBitmapInRect has drawn it, and the overlay is drawn before drawBitmapInRect returns, so the order is safe.

A test should check four things. With foregroundId 0 the output matches today's for both branches. With a solid colour drawable as the foreground, a corner pixel of the output takes that colour in both branches. A caller-supplied drawable keeps its bounds. And a bad positive id now throws in the stretched branch as well.

@@ -5,8 +5,9 @@
  * size or widens and then heightens it by repeating its stretchable columns and rows, with
  * computeSegments planning each axis. drawBitmapInRect then scales the supplied bitmap to cover
  * the content rectangle, which is inset by sizeA, sizeC, sizeB and sizeD on the left, top, right
- * and bottom. The nine-patch image is drawn on top. All drawing goes through the shared static
- * paint.
+ * and bottom. The nine-patch image is drawn on top, and when a foreground drawable resource is
+ * given it is stretched over the whole result as a final layer. All drawing goes through the
+ * shared static paint, except the foreground drawable, which draws with its own state.
  */
 package com.peltevik.camera.PhotoEditor;
 
@@ -17,6 +18,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 
 import com.peltevik.camera.tool.DefaultEvent;
 
@@ -35,6 +37,16 @@
      */
     public static Bitmap drawBitmapInRect(Bitmap foreground, Rect fgRect,
             Bitmap background) {
+        return drawBitmapInRect(foreground, fgRect, background, null);
+    }
+
+    /**
+     * Same as drawBitmapInRect(foreground, fgRect, background), then draws overlay, when it is not
+     * null, with its bounds set to the whole result so it covers the frame and the picture alike.
+     * A nine-patch drawable stretches by its own rules; any other drawable is scaled to fit.
+     */
+    public static Bitmap drawBitmapInRect(Bitmap foreground, Rect fgRect,
+            Bitmap background, Drawable overlay) {
         Bitmap bp = Bitmap.createBitmap(foreground.getWidth(),
                 foreground.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bp);
@@ -70,7 +82,19 @@
         canvas.restore();
 
         canvas.drawBitmap(foreground, 0, 0, paint);
+        if (overlay != null) {
+            drawOverlay(canvas, overlay, bp.getWidth(), bp.getHeight());
+        }
         return bp;
+    }
+
+    // Draws overlay over the whole canvas area and puts its previous bounds back afterwards, so
+    // a drawable the caller keeps is left as it was found.
+    private static void drawOverlay(Canvas canvas, Drawable overlay, int width, int height) {
+        Rect oldBounds = overlay.copyBounds();
+        overlay.setBounds(0, 0, width, height);
+        overlay.draw(canvas);
+        overlay.setBounds(oldBounds);
     }
 
     // Splits a length into fixed and stretchable segments; stretchable (odd) segments
@@ -140,6 +164,9 @@
     /**
      * Returns null if the header cannot be read. Any later failure, checked or not, is rethrown
      * unchanged through sneakyThrow. maxW and maxH cap the output only when they are positive.
+     * When foregroundId is positive, that drawable resource is loaded once the header has been
+     * read and drawn over the finished image, in the unstretched and the stretched case alike; a
+     * missing resource fails through sneakyThrow. A value of 0 or less means no foreground.
      */
     public static Bitmap renderNinePatch(Resources res, int nid,
             int foregroundId, Bitmap bitmap, int maxW, int maxH) {
@@ -158,6 +185,7 @@
             if (result == null) {
                 return null;
             }
+            Drawable overlay = loadForeground(res, foregroundId);
 
             in = res.openRawResource(nid);
             Bitmap ninePatch;
@@ -174,10 +202,7 @@
                 Rect drawRect = new Rect(result.sizeA, result.sizeC,
                         ninePatch.getWidth() - result.sizeB, ninePatch.getHeight()
                                 - result.sizeD);
-                if (foregroundId > 0) {
-                    res.getDrawable(foregroundId);
-                }
-                return drawBitmapInRect(ninePatch, drawRect, bitmap);
+                return drawBitmapInRect(ninePatch, drawRect, bitmap, overlay);
             }
             int newWidth = ninePatch.getWidth();
             int newHeight = ninePatch.getHeight();
@@ -292,7 +317,7 @@
             Rect drawRect = new Rect(result.sizeA, result.sizeC,
                     verticalImage.getWidth() - result.sizeB,
                     verticalImage.getHeight() - result.sizeD);
-            Bitmap rectImage = drawBitmapInRect(verticalImage, drawRect, bitmap);
+            Bitmap rectImage = drawBitmapInRect(verticalImage, drawRect, bitmap, overlay);
             verticalImage.recycle();
             return rectImage;
         } catch (Throwable t) {
@@ -302,6 +327,15 @@
         }
     }
 
+    // Loads the foreground drawable, or returns null when foregroundId asks for none. A missing
+    // resource fails here, before the nine-patch bitmap is decoded.
+    private static Drawable loadForeground(Resources res, int foregroundId) {
+        if (foregroundId <= 0) {
+            return null;
+        }
+        return res.getDrawable(foregroundId);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
